Today every screen of a process has to live in one directory, under the name of the screen in lower case. The directory is declared by processus.<PROC>.jsp. A process therefore cannot reuse a JSP shared with another process, or give one screen a file name that differs from its screen name, without copying the file. We want a process to be able to name the JSP of a single logical screen in its extension's properties. That JSP should win over the directory convention, while every screen without such a declaration keeps resolving exactly as it does now.

GestionnaireProcessus resolves the two things a process needs from its extension's properties. The first is the class, from processus.<PROC>.classe. The second is the JSP of the current logical screen. getJsp reads processus.<PROC>.jsp as a directory, strips one trailing slash, and appends "/" plus the lower-cased screen name and ".jsp". It then hands that path to ExtensionHelper.getTemplateExtension with the extension name. So the file name is entirely derived from the screen name, and the directory is shared by every screen of the process. There is no way to point one screen somewhere else.

The feature I want is an optional per-screen declaration, processus.<PROC>.ecran.<ECRAN>.jsp. It holds the path of that screen's JSP inside the extension. The screen part of the key is the screen name as getEcranLogique returns it, just as the process part already uses getNomProcessus unchanged. When the property is present and not blank, its trimmed value becomes the path given to getTemplateExtension, with the same extension and the same true flag. When it is absent or blank, the existing directory rule applies unchanged. I prefer a key per screen over something like a mapping table in a single property. It follows the property layout the class already uses, and it needs no parsing. It also stays easy to read next to the .classe and .jsp keys.

Both lookups, and now a third, build the same key prefix from PREFIXE_PROPRIETE, getNomProcessus and a suffix, then query PropertyHelper with getNomExtension. I will factor that into a small private static method that takes the InfoBean and the suffix after "processus.<PROC>.". It returns the raw property value, and each caller keeps its own handling. creerProcessus keeps its isBlank check, its ErreurApplicative with the SG.ERREUR.PROCESSUS_INCONNU message, and the trim before Class.forName. Its behaviour is therefore identical. The directory value in getJsp also stays untrimmed, as today, so existing configurations cannot shift. Only the new per-screen value goes through trimToNull, so a blank override counts as no override.

Here is an example. Take process COMMANDE with processus.COMMANDE.jsp set to "/jsp/commande/" and screen SAISIE. Today the path is "/jsp/commande/saisie.jsp". With no per-screen property it is still "/jsp/commande/saisie.jsp". If the extension also declares processus.COMMANDE.ecran.SAISIE.jsp as "/jsp/commun/saisie_simple.jsp ", getTemplateExtension now receives "/jsp/commun/saisie_simple.jsp". Another screen of the same process, say RECAP, still gets "/jsp/commande/recap.jsp".

Some edge cases stay as they are on purpose. If neither property exists, the directory lookup returns null, and StringUtils.removeEnd(null, "/") gives null. The path is then still "null/<écran>.jsp", as now. Tightening that would change the result for misconfigured processes and belongs to a separate decision. A null screen name still fails on toLowerCase in the fallback branch. The per-screen lookup would just query a key ending in "ecran.null.jsp", which nobody declares. The override path is not normalised. A value without a leading slash is passed through as written, so authors should write it in the same form they use for the directory.

The call site keeps working without change: it builds a GestionnaireProcessus on the request, calls creerProcessus(infoBean).traiterAction(), then getJsp(infoBean). Neither signature changes, and neither do the thrown exceptions. The class javadoc describes the declared properties, so it has to mention the new optional key. getJsp's javadoc also has to state the precedence.

A test should pin down several cases. With only the directory property, the path equals today's, including removal of a trailing slash. A per-screen property wins for that screen alone, and its surrounding spaces are trimmed. A blank per-screen property falls back to the directory. creerProcessus still raises ErreurApplicative for a missing or blank .classe, and still instantiates a class named with surrounding spaces.

@@ -14,7 +14,8 @@
  * propriétés de son extension : processus.&lt;PROC&gt;.classe, sa classe (fille de
  * {@link ProcessusBean}, avec un constructeur qui prend l'{@link InfoBean}), et
  * processus.&lt;PROC&gt;.jsp, le répertoire des JSP de ses écrans logiques (&lt;écran en
- * minuscules&gt;.jsp).
+ * minuscules&gt;.jsp). Un écran logique peut aussi déclarer sa propre JSP, dans l'extension, par
+ * processus.&lt;PROC&gt;.ecran.&lt;ECRAN&gt;.jsp : elle prime alors sur celle du répertoire.
  */
 public class GestionnaireProcessus {
 
@@ -41,12 +42,20 @@
     }
 
     /**
+     * @return la valeur brute de la propriété processus.&lt;PROC&gt;.&lt;suffixe&gt; dans l'extension de
+     *         l'InfoBean, pour le processus de l'InfoBean
+     */
+    private static String getProprieteProcessus(final InfoBean infoBean, final String suffixe) {
+        return PropertyHelper.getProperty(infoBean.getNomExtension(), PREFIXE_PROPRIETE + infoBean.getNomProcessus() + "." + suffixe);
+    }
+
+    /**
      * @return le processus que nomment l'extension et le processus de l'InfoBean, sur cet InfoBean
      * @throws ErreurApplicative quand l'extension ne déclare pas ce processus
      * @throws ReflectiveOperationException quand sa classe ne peut être créée
      */
     public ProcessusBean creerProcessus(final InfoBean infoBean) throws ErreurApplicative, ReflectiveOperationException {
-        final String classe = PropertyHelper.getProperty(infoBean.getNomExtension(), PREFIXE_PROPRIETE + infoBean.getNomProcessus() + ".classe");
+        final String classe = getProprieteProcessus(infoBean, "classe");
         if (StringUtils.isBlank(classe)) {
             throw new ErreurApplicative(String.format(MessageHelper.getCoreMessage("SG.ERREUR.PROCESSUS_INCONNU"), infoBean.getNomProcessus()));
         }
@@ -56,10 +65,20 @@
     }
 
     /**
-     * @return la JSP de l'écran logique de l'InfoBean, dans l'extension du processus
+     * @return la JSP de l'écran logique de l'InfoBean, dans l'extension du processus : celle que déclare
+     *         processus.&lt;PROC&gt;.ecran.&lt;ECRAN&gt;.jsp quand elle n'est pas vide, sinon &lt;écran en
+     *         minuscules&gt;.jsp dans le répertoire processus.&lt;PROC&gt;.jsp
      */
     public String getJsp(final InfoBean infoBean) {
-        final String repertoire = PropertyHelper.getProperty(infoBean.getNomExtension(), PREFIXE_PROPRIETE + infoBean.getNomProcessus() + ".jsp");
-        return ExtensionHelper.getTemplateExtension(infoBean.getNomExtension(), StringUtils.removeEnd(repertoire, "/") + "/" + infoBean.getEcranLogique().toLowerCase() + ".jsp", true);
+        final String ecran = infoBean.getEcranLogique();
+        final String jspEcran = StringUtils.trimToNull(getProprieteProcessus(infoBean, "ecran." + ecran + ".jsp"));
+        final String chemin;
+        if (jspEcran != null) {
+            chemin = jspEcran;
+        } else {
+            final String repertoire = getProprieteProcessus(infoBean, "jsp");
+            chemin = StringUtils.removeEnd(repertoire, "/") + "/" + ecran.toLowerCase() + ".jsp";
+        }
+        return ExtensionHelper.getTemplateExtension(infoBean.getNomExtension(), chemin, true);
     }
 }
